The member search list treats the signed-in member's own row like anyone else's. That row is labelled "添加", and tapping it stores the member's own id as the friend id and starts a friend request to themselves. Nothing on screen stops this. The own row should instead carry a distinct label, "自己". A tap on it should only show a short toast saying you cannot add yourself, and no request should start. Customer-service and existing-friend rows must keep their current labels and messages. The label and the tap handling should agree on which case wins.

Today the adapter compares each row's `member_id` with `PrefHelper.getMemberId(context)` when it sets the button label. When they match, it sets the text to "添加". That is the same word a normal "add" button would show, so the member's own row looks addable. The click listener never makes that comparison. It checks for the customer-service ids 5, 6 and 7, then for the "wjx_" key in the contact list, and otherwise calls `PrefHelper.setFriendId(context, memberId)` and `fragment.addContact()`. Searching for yourself and tapping the button therefore sends your own id into the friend-request path.

The fix has two halves that have to match. The label for the own row should say "自己" rather than "添加". The tap on that row should raise a toast, "不能添加自己为好友！", in place of storing the id and calling the fragment. Both halves need the same own-id comparison. I put it in one small private helper, `isSelf(int id)`, so the label code and the click code cannot drift apart. The helper compares against `PrefHelper.getMemberId(context)`, which the file already calls the same way.

Order matters because later label assignments override earlier ones, and the inline comments already say so. I keep the own-id check in its current first position. The contact check still overrides it, and the customer-service check still overrides both, so those comments stay true. In the listener I add the own-id branch after the customer-service and contact branches. That way the toast a member sees for a tap matches the label precedence. A row labelled "客服" gives the customer-service toast, a row labelled "已添加" gives the already-a-friend toast, and only a row labelled "自己" gives the new one.

I considered checking for self first in the listener, before the customer-service ids. That would let a signed-in customer-service account see a different message from the label on its own row, which is the inconsistency I want to avoid. I also considered disabling the button for the own row. But the file never touches the button's enabled state, and rows are recycled. Disabling it here would need a matching re-enable on every other path, which is more than this need calls for.

Take the signed-in member as id 12, and a search that returns member 12, who is not in the contact list. Today the button reads "添加", and a tap stores 12 as the friend id and calls `addContact`. With the change the button reads "自己", a tap shows "不能添加自己为好友！", and neither `setFriendId` nor `addContact` runs. A result for member 30, who is not a contact, is unaffected: no label is set in distributeData, and a tap still stores 30 and calls the fragment. A result for member 6 still reads "客服" and still shows "客服不可添加！".

One edge case is a signed-in account whose own id is 5, 6 or 7. Under both the old and new lines the label ends as "客服", because that check runs last. With the listener ordering above, the tap gives the customer-service toast, so label and toast still agree. Another is a member whose own key somehow sits in their contact list. The label becomes "已添加" and the tap gives the existing-friend toast, consistent again. `getMemberId` probably returns an int, since the current code already compares it with `==` against `member_id`. The helper keeps that exact comparison.

Nothing outside the adapter has to change. The constructor and `setItemResourceId` keep their signatures, and the fragment still builds the adapter with a context, a list and itself. `addContact` is simply no longer reached for the own row. The header comment describes how a tap turns into a request, so it gets a sentence about the own row being labelled and blocked.

A test should bind a row whose `member_id` equals the stored member id and assert the label reads "自己". It should then tap and assert that no friend id is stored and the fragment's `addContact` is not called. It should also check that a customer-service id equal to the stored id still reads "客服", and that an ordinary non-contact row still calls through to the fragment.

@@ -4,7 +4,8 @@
  * itself. On a tap it stores the chosen member id through PrefHelper.setFriendId and calls back
  * into the owning AddContactFragment, whose addContact reads that id back. Both the button labels
  * and the tap checks look members up in the client's contact list, keyed by the "wjx_" prefix plus
- * the member id.
+ * the member id. The signed-in member's own row is labelled "自己", and a tap on it only raises a
+ * toast, so a member cannot send a friend request to themselves.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -56,8 +57,9 @@
 
             if(!ValidationUtils.isNullOrEmpty(data.nick_name))
                     nickName.setText(data.nick_name);
-            if(data.member_id==PrefHelper.getMemberId(context)){
-                add.setText("添加");
+            // The signed-in member's own row gets its own label; tapping it sends no request.
+            if(isSelf(data.member_id)){
+                add.setText("自己");
             }
             // Contact keys take the form "wjx_" plus the id, so member 12 is looked up as
             // "wjx_12". This check runs after the own-id check, so its label overrides that one.
@@ -77,6 +79,9 @@
                     ToastUtils.show(context, "客服不可添加！");
                 }else if (DemoHelper.getInstance().getContactList().containsKey("wjx_"+memberId)){
                     ToastUtils.show(context, "该用户已经是你的好友！");
+                }else if (isSelf(memberId)){
+                    // Checked after the two cases above, matching the label precedence.
+                    ToastUtils.show(context, "不能添加自己为好友！");
                 }else {
                     // The id must be stored before addContact runs, because the fragment reads it
                     // back from preferences rather than from this adapter.
@@ -86,4 +91,11 @@
             }
         });
     }
+
+    /**
+     * Whether the given member id belongs to the signed-in member, as stored by PrefHelper.
+     */
+    private boolean isSelf(int id) {
+        return id==PrefHelper.getMemberId(context);
+    }
 }
